ConfirmIntentShimmer builds its whole skeleton up front. All three repeated list entries and the blocks below them are composed and measured even when they lie far below the viewport, and they stay active while the loading screen shows. A loading placeholder should be cheap, because it appears exactly when the app is busy.

Make sections outside the viewport cost nothing until the user scrolls towards them. Sizes, gaps, order, background and the function's signature must stay the same. It is acceptable that a section starts its shimmer afresh when it scrolls back in, and that intrinsic measurement of the skeleton is no longer supported.

The outer container is a Column with verticalScroll(rememberScrollState()). That modifier only moves content that has already been laid out, so it does not limit what is composed. Every child of the Column is composed, measured and placed on the first pass, whatever the height of the viewport. The repeat(3) call adds three complete list entries, and the blocks after it come on top of that.

The initial composition is only part of the cost. ShimmerBox probably runs a continuous animation, as shimmer placeholders usually do, although that still has to be checked in its own definition. If it does, each box below the fold keeps doing work on every frame for pixels nobody sees. All of this happens while the real screen is loading, when the main thread has the least time to spare.

A LazyColumn fits the problem directly, because it composes the items that reach the viewport and disposes of those that leave it. I considered moving the shapes and modifier chains into shared constants instead. That would save a few allocations when the function runs, but every off-screen box would still be composed and kept alive. The number of live boxes is what matters here, so the container is the right thing to change.

The skeleton already falls into three natural parts: everything above the repeated entries, the entries themselves, and everything below them. I make the first and last parts one item each, held in private composables that wrap their content in a Column. The entries become items(3), so each one can come and go independently. I do not split the top part further, because the list starts there and most of it is probably needed on the first frame anyway. Keeping it whole also leaves its internal layout untouched.

Take a viewport that the top part fills completely, with the scroll position at zero. Under the present lines, the body of repeat(3) runs for indices 0, 1 and 2, and the 335 by 196 dp block after the entries is composed as well, although none of this is on screen. Under the new lines, only the first item is needed to fill that frame, so no entry and nothing from the last part has to be composed for it. Now take a user who has scrolled until only the last part is showing. Today the top part and all three entries are still live, whereas the lazy list drops them once they are outside the viewport, apart from the few items it may keep for reuse or prefetch.

The appearance should not move. The 24 dp spacer before the entries goes into the top item and the 24 dp spacer after them goes into the bottom item, so both gaps survive at the same size. The background sits on the list's own modifier, so it still fills the container while the items pass over it. The items also still get unbounded height, as they do under verticalScroll. The scroll position is still remembered, because LazyColumn creates its own saveable state by default. The comments that mention verticalScroll and the width of the outer column have to be reworded to describe the list.

Two behaviours do differ. A section that leaves and returns is composed again, so its shimmer may be out of phase with its neighbours, which I accept for a placeholder. A lazy list also rejects intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail where the present Column works. Such a parent around a scrolling loading screen is unlikely, but it is worth checking at the call sites. An unbounded height from the parent is not a new restriction, since verticalScroll already refuses it.

A UI test should place the skeleton in a short, fixed-height container and confirm that the last part is absent at first and appears after scrolling to the end. That needs a way to identify the boxes, such as a test tag. A second test in a container tall enough for everything should confirm that all three entries are present, in order, between the top and bottom parts.

@@ -19,10 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +32,11 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
-/**
- * The caller must pass a modifier, which sets the outer size. Nothing inside sets the outer
- * column's width, so a bare Modifier leaves it as wide as its widest child.
- */
+// Everything above the repeated list entries, shown as the first item of the lazy list.
 @Composable
-fun ConfirmIntentShimmer(modifier: Modifier) {
-    // The background comes before verticalScroll, so it fills the scroll container's own bounds
-    // while the children scroll over it. The scroll also gives the children unbounded height, so
-    // nothing in this column can stretch vertically.
+private fun ConfirmIntentTopShimmer() {
     Column(
-        modifier = modifier
-            .background(LocalColors.current.background, shape = RectangleShape)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -188,9 +179,28 @@
 
         MyAiSpacer(Modifier.height(24.dp))
 
-        // Each pass draws one list entry: a row with an avatar, three stacked lines and a small
+    }
+}
+
+/**
+ * The caller must pass a modifier, which sets the outer size. Nothing inside sets the list's own
+ * width, so a bare Modifier leaves it as wide as its widest composed item.
+ */
+@Composable
+fun ConfirmIntentShimmer(modifier: Modifier) {
+    // The list composes only the items near the viewport, so off-screen boxes cost nothing. The
+    // background fills the list's own bounds while the items scroll over it. Items get unbounded
+    // height, so nothing in them can stretch vertically.
+    LazyColumn(
+        modifier = modifier.background(LocalColors.current.background, shape = RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        item { ConfirmIntentTopShimmer() }
+
+        // Each item draws one list entry: a row with an avatar, three stacked lines and a small
         // trailing square, then a row of three label and value pairs, then a 1 dp divider.
-        repeat(3) {
+        items(3) {
             Column (
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -280,6 +290,14 @@
             }
         }
 
+        item { ConfirmIntentBottomShimmer() }
+    }
+}
+
+// Everything below the repeated list entries, shown as the last item of the lazy list.
+@Composable
+private fun ConfirmIntentBottomShimmer() {
+    Column {
         MyAiSpacer(Modifier.height(24.dp))
 
         // The padding comes before the size, so the block occupies 355 dp of width in total: a 20
